Anyone who wants to follow all of a player's events has to write a separate listener for each of the eight event types and call eight setters, one by one. It is easy to forget one, for example the retry listener, and then that event goes unnoticed without any error. Please add a single listener type that covers every event, and one call that registers it for all of them. Also add a ready-made base class with empty callbacks, so a caller who cares about only two or three events doesn't have to write the other methods. Existing implementations and callers of the player interface must keep compiling unchanged.

The player contract is built around one setter per event type: prepared, buffering update, completion, seek complete, video size change, error, info and retry. Each setter takes its own single-method listener interface, and every callback gets the player back as its first argument. The header comment describes this shape, and it works well for a caller that wants one or two events. A screen that mirrors player state, though, usually wants all of them, and today that means eight separate registrations. Nothing in the contract groups the eight events, so the caller has no way of knowing whether every one has been registered.

The retry event is the one most likely to be missed. It sits last in the setter list, it is specific to this SDK rather than to the usual media player shape, and the comment on OnRetryPlayListener says the kernel forwards only the retry count. A caller who copies a familiar list of media player listeners registers seven of them, and retries then go unnoticed. Nothing fails and nothing is logged; the event just never reaches them.

What I want is a combined listener interface that extends all eight listener interfaces, and one call that registers that object with every setter. Java lets an interface extend several interfaces, and the eight callback names do not clash: onPrepared, onBufferingUpdate, onCompletion, onSeekComplete, onVideoSizeChanged, onError, onInfo and onRetryPlay all differ. So one object can implement all of them, and the same reference can be passed to each existing setter unchanged.

The obvious way to add the registration call is a new abstract method on IOwnMediaPlayer, for example setOnPlayerEventListener. That would break TransformMediaPlayerProxy, which implements the interface and would then have to implement the new method. The task says implementations must keep compiling unchanged. A default method would avoid that, but it needs Java 8 interface features, and the project's language level for this Android module may not allow them. A nested final class with one static method needs nothing beyond what the file already uses: interfaces have always been able to hold member classes, and those are implicitly public and static. So I add a small Listeners class with a private constructor and a static setAll(IOwnMediaPlayer player, OnPlayerEventListener listener). setAll calls the eight existing setters in the order they are declared. It only goes through the public contract, so it works the same for the proxy and for any other implementation.

I place that class right after the last setter, setOnRetryPlayListener. Anyone reading the setter block then sees it next. I also put a short comment before setOnPreparedListener. It says that each setter holds one listener for its event and points to Listeners.setAll for registering everything at once. That the setters hold one listener per event comes straight from the header's wording, "each setter registers one callback per event type". Registering through setAll therefore replaces whatever listeners were set before for those eight events. The class comment says so, so nobody expects the combined listener to be added alongside earlier ones.

The combined interface, OnPlayerEventListener, goes at the end of the file after the eight single-event interfaces it extends, with an empty body. Its comment names setAll as the way to register it. Because it is an ordinary subtype of each single interface, a caller can also pass it to one setter alone, for example only setOnErrorListener, and that still compiles and behaves as today.

For callers that want only a few events, I add an abstract SimplePlayerEventListener that implements OnPlayerEventListener with empty bodies. The one real decision is what onError and onInfo return, since they are the only callbacks with a boolean result. I return false from both, meaning "not handled". That is the usual media player convention, and a caller who overrides neither method has, in effect, not handled the event. The comment on OnErrorListener says the kernel's own handlers always return true after passing the event on. That describes the kernel side, not what a listener must answer, so my default does not contradict it. I state the false default in the adapter's comment so that a caller who relies on the return value overrides the method on purpose. The class is abstract even though it has no abstract methods, so nobody registers a bare instance that does nothing.

Here is an example with the current code. A caller implements seven of the listener interfaces in one class and calls the seven matching setters. When the kernel retries, onRetryPlay is never delivered to that caller, because setOnRetryPlayListener was never called. With the new code, the same caller implements OnPlayerEventListener. It must then provide onRetryPlay as well, or the class fails to compile, and a single Listeners.setAll(player, this) covers all eight setters. A second example: a caller extends SimplePlayerEventListener and overrides only onPrepared. onPrepared runs when the player is prepared. Any onInfo call, whatever its what and extra, returns false. Buffering updates, size changes and retries reach the empty bodies and are ignored.

Nothing that exists changes. No method signature, listener interface or setter changes, so TransformMediaPlayerProxy and its callbacks compile and behave exactly as before. The proxy implements IOwnMediaPlayer and declares the interface's existing methods along with its own IExoPlayer callbacks. It gains no new obligation, because the new members are nested types, not methods of the player contract. Callers that register single listeners keep working. No protocol, stored value or default changes.

I am adding no null handling in setAll. Passing a null listener just forwards null to each setter, which is exactly what a caller calling the setters one by one would do today. Whether the proxy tolerates null listeners is its own business and probably unchanged. Adding a guard here would be a separate decision, not part of grouping the events.

A test should check that setAll registers the same object with all eight setters. A recording fake of IOwnMediaPlayer can capture each argument and assert that each one is the identical instance. That catches a setter being left out if the contract later gains a ninth event and setAll is not updated. A second test should check that a bare subclass of SimplePlayerEventListener returns false from onError and onInfo, and that its void callbacks run without throwing. A third test can register such a listener on the proxy with a stubbed IExoPlayer, trigger onRetryPlay, and assert that the overridden method receives the count.

Finally, I extend the header comment with one sentence saying that a caller who wants every event can register one combined listener instead of eight. That keeps the file's description of the contract accurate now that the single-listener setters are no longer the only way in.

@@ -2,7 +2,8 @@
  * A listener-style player contract: each setter registers one callback per event type, and each
  * callback gets the player back as its first argument. A caller sets a data source and a display,
  * calls prepareAsync, then start; news of preparation, buffering, errors and size changes arrives
- * through the listeners.
+ * through the listeners. A caller that wants every event can implement OnPlayerEventListener and
+ * register it for all of them at once with Listeners.setAll.
  */
 package cntv.sdk.player.code;
 
@@ -93,6 +94,10 @@
 
     void stop();
 
+    /*
+     * Each setter below holds one listener for its event. To register one object for all of them,
+     * implement OnPlayerEventListener and pass it to Listeners.setAll.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
@@ -108,6 +113,26 @@
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnRetryPlayListener(OnRetryPlayListener listener);
+
+    /**
+     * Registers one OnPlayerEventListener for every event type by calling each setter above in
+     * turn. It replaces whatever listeners were set for those events before.
+     */
+    final class Listeners {
+        private Listeners() {
+        }
+
+        public static void setAll(IOwnMediaPlayer player, OnPlayerEventListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+            player.setOnRetryPlayListener(listener);
+        }
+    }
 
     interface OnPreparedListener {
         void onPrepared(IOwnMediaPlayer mp);
@@ -146,4 +171,54 @@
     interface OnRetryPlayListener {
         void onRetryPlay(IOwnMediaPlayer mp, int times);
     }
+
+    /**
+     * Receives every event the player reports; register it with Listeners.setAll.
+     */
+    interface OnPlayerEventListener extends OnPreparedListener, OnBufferingUpdateListener,
+            OnCompletionListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener, OnRetryPlayListener {
+    }
+
+    /**
+     * OnPlayerEventListener with empty callbacks, for callers that care about only a few events.
+     * onError and onInfo answer false, reporting the event as not handled; override them to
+     * answer otherwise.
+     */
+    abstract class SimplePlayerEventListener implements OnPlayerEventListener {
+        @Override
+        public void onPrepared(IOwnMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IOwnMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onCompletion(IOwnMediaPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(IOwnMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IOwnMediaPlayer mp, int width, int height, int sarNum,
+                                       int sarDen) {
+        }
+
+        @Override
+        public boolean onError(IOwnMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IOwnMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onRetryPlay(IOwnMediaPlayer mp, int times) {
+        }
+    }
 }
